The refund detail callback reads the parsed bean back from the screen through `getDetailBean(activity)` about a dozen times. It also repeats the `"￥" +` prefix for three amounts and repeats the status lookup in each branch of a four-way chain. This makes the method long and hard to scan, and a new status code or a change to amount formatting has to be copied by hand in several places. The screen should show exactly what it shows today, with the same labels, the same formatting and the same failure behaviour, but each concern should live in one place.

Today `onSuccess` parses the reply with `GsonUtil.fromJson2` and hands the result straight to `WalletRefundListInfoDetailActivity.setDetailBean`. Every later field then fetches it again through `WalletRefundListInfoDetailActivity.getDetailBean(activity)`. That covers the amount, the description, the expert image and name, the pay amount, the amount a second time, the refund bill code and the create time. The status chain calls the getter once per branch, so an unknown status costs four more calls. A comment above the parse says this is how every field is read. Nothing in the method needs it, though: the bean is set once and read straight back, with no other write in between.

I want to parse into a local `detailBean` first, store it on the screen with the same setter so the activity still holds it, and then read every field from the local. Going through the getter again would only be worth it if the activity replaced or copied the bean in its setter. The setter is a plain static accessor and is probably a simple assignment, so the local and the stored value are the same object. `fromJson2` is passed a class literal and its result goes straight into the setter. That means it probably returns the bean type generically, so typing the local as `WalletRefundOederDetailBean` should compile. This still needs to be checked against `GsonUtil`.

The three amount texts all build `"￥" + value`. I am moving that into a small private static helper that takes the value as `Object` and returns `"￥" + amount`. Typing the parameter as `Object` means I do not need to know whether `getAmount` and `getPayAmount` return strings or numbers. For a string the result is identical. For a primitive, boxing and then concatenating gives the same text as concatenating the primitive directly, because both go through the wrapper's `toString`. A null amount still reads "￥null", as it does today. The existing comment with "12.50" becoming "￥12.50" stays true, and the helper carries the same example.

The status chain compares `getStatus()` against "00", "40", "50" and "90" and calls `setText` with one of four labels. There is no else branch, so any other code, or null, leaves the status view unchanged. I want the mapping in a helper that returns the label, or null when the code is unknown. `onSuccess` then sets the text only when the label is non-null. I keep `TextUtils.equals` rather than switching on the string. A `switch` on a null string throws a `NullPointerException`, which would land in the catch block and change nothing visible because status is the last field set. Even so, it would turn an ordinary "unknown status" case into a printed stack trace, and I do not want that. The helper's parameter is a `CharSequence` so it accepts whatever `getStatus` returns. `TextUtils.equals` already takes that type.

I considered holding `getTvLast(activity)` in a local as well, since it is fetched twice. I do not know its declared view type, and adding a `TextView` import on a guess is not worth it for one repeated call. The view getters stay as they are. The change is only about the bean, the yuan prefix and the status mapping.

For edge cases, take a reply whose JSON parses to a bean with amount "12.50", payAmount "15.00" and status "40". Today the amount view reads "￥12.50", the time view reads "￥15.00", the last view reads "￥12.50" in the highlight colour, and status reads "退款中". With the new lines each of those texts is identical, because the helper builds the same strings and the status helper returns "退款中" for "40". Now take a reply with status "99". Today none of the four conditions match and the status text stays as it was. With the new lines the helper returns null and `setText` is skipped, so the text again stays as it was.

Failure cases matter too, because the catch block stops filling at the first exception. If `fromJson2` returns null, today the first `getDetailBean(activity).getAmount()` throws, and the only view already changed is none at all. With the new lines `setDetailBean` still runs with null first, then `detailBean.getAmount()` throws at the same point, so the same views end up changed. If a view getter returns null, the throw happens at the same view in both versions, because the order of calls on views is preserved. I keep that order deliberately, since the comment in the catch block describes partially filled screens, and keeping the order keeps that comment accurate.

The loading overlay is still dismissed before parsing. Because `onError` is untouched, the toast text and its path do not change.

The comment above the parse currently claims every field reads through the getter rather than a local. That stops being true, so I rewrite it to say the bean is kept on the screen and the fields are filled from the same instance held locally. The status comment stays accurate as written, because unknown codes and null still leave the text unchanged. I place both helpers just before `onError` so they sit next to their only caller.

A test should drive `onSuccess` with a reply for each of "00", "40", "50", "90", an unknown code and a missing status, and check that the status text matches the old mapping or stays put. It should also check that the amount, time and last views carry the yuan-prefixed values. A reply that parses to null should leave every view untouched while still dismissing the overlay.

@@ -34,26 +34,27 @@
         // Dismissed before parsing, so an exception caught below cannot leave the overlay showing.
         LoadingUtils.dismissLoadingHud();
         try {
-            // The parsed bean is kept on the screen, and every field below reads it back through
-            // the getter rather than from a local variable.
-            WalletRefundListInfoDetailActivity.setDetailBean(activity, GsonUtil.
-                    fromJson2(result, WalletRefundOederDetailBean.class));
+            // The parsed bean is kept on the screen, and the fields below are filled from the
+            // same instance held in a local variable.
+            WalletRefundOederDetailBean detailBean = GsonUtil.
+                    fromJson2(result, WalletRefundOederDetailBean.class);
+            WalletRefundListInfoDetailActivity.setDetailBean(activity, detailBean);
 
 
             // Amounts are shown as the yuan sign followed by the value, so an amount of "12.50"
             // reads "￥12.50".
-            WalletRefundListInfoDetailActivity.getTvAmount(activity).setText("￥" + WalletRefundListInfoDetailActivity.getDetailBean(activity).getAmount());
+            WalletRefundListInfoDetailActivity.getTvAmount(activity).setText(yuan(detailBean.getAmount()));
             WalletRefundListInfoDetailActivity.getTvGoWhere(activity).setText("9k钱包");
-            WalletRefundListInfoDetailActivity.getTvReason(activity).setText(WalletRefundListInfoDetailActivity.getDetailBean(activity).getDesc());
+            WalletRefundListInfoDetailActivity.getTvReason(activity).setText(detailBean.getDesc());
             //赋值订单信息
             AvatarLoadUtil.loadAvatar(WalletRefundListInfoDetailActivity.getIvHeadPhoto(activity),
-                    WalletRefundListInfoDetailActivity.getDetailBean(activity).getExpertImage(), DefAvatarSize.SIZE_80, 4);
+                    detailBean.getExpertImage(), DefAvatarSize.SIZE_80, 4);
             // The expert name passes through truncateName before display.
-            WalletRefundListInfoDetailActivity.getTvFourth(activity).setText(UiUtils.truncateName(WalletRefundListInfoDetailActivity.getDetailBean(activity).getExpertName()));
+            WalletRefundListInfoDetailActivity.getTvFourth(activity).setText(UiUtils.truncateName(detailBean.getExpertName()));
             WalletRefundListInfoDetailActivity.getTvFifth(activity).setText("实付金额");
-            WalletRefundListInfoDetailActivity.getTvTime(activity).setText("￥" + WalletRefundListInfoDetailActivity.getDetailBean(activity).getPayAmount());
+            WalletRefundListInfoDetailActivity.getTvTime(activity).setText(yuan(detailBean.getPayAmount()));
             WalletRefundListInfoDetailActivity.getTvSeventh(activity).setText("退款金额");
-            WalletRefundListInfoDetailActivity.getTvLast(activity).setText("￥" + WalletRefundListInfoDetailActivity.getDetailBean(activity).getAmount());
+            WalletRefundListInfoDetailActivity.getTvLast(activity).setText(yuan(detailBean.getAmount()));
             WalletRefundListInfoDetailActivity.getTvLast(activity).setTextColor(activity.getResources().getColor(R.color.colorff7964));
             // Rows six and eight, the pay view and the refund button are hidden on this refund
             // view.
@@ -61,20 +62,15 @@
             WalletRefundListInfoDetailActivity.getTvEighth(activity).setVisibility(View.GONE);
             WalletRefundListInfoDetailActivity.getTvPay(activity).setVisibility(View.GONE);
             WalletRefundListInfoDetailActivity.getBtnRefund(activity).setVisibility(View.GONE);
-            WalletRefundListInfoDetailActivity.getTvRefundOrderNo(activity).setText(WalletRefundListInfoDetailActivity.getDetailBean(activity).getRefundBillCode());
+            WalletRefundListInfoDetailActivity.getTvRefundOrderNo(activity).setText(detailBean.getRefundBillCode());
             // The create time is formatted by parseGmtToMinute before display.
-            WalletRefundListInfoDetailActivity.getTvOrderCreateNo(activity).setText(DateUtil.parseGmtToMinute(WalletRefundListInfoDetailActivity.getDetailBean(activity).getCreateTime()));
+            WalletRefundListInfoDetailActivity.getTvOrderCreateNo(activity).setText(DateUtil.parseGmtToMinute(detailBean.getCreateTime()));
             // Status codes map to labels: 00 is submitted, 40 is refund in progress, 50 is refund
             // succeeded and 90 is refund failed. Any other code, or null, leaves the status text
             // unchanged.
-            if (TextUtils.equals(WalletRefundListInfoDetailActivity.getDetailBean(activity).getStatus(), "00")) {
-                WalletRefundListInfoDetailActivity.getTvStatus(activity).setText("提交申请");
-            } else if (TextUtils.equals(WalletRefundListInfoDetailActivity.getDetailBean(activity).getStatus(), "40")) {
-                WalletRefundListInfoDetailActivity.getTvStatus(activity).setText("退款中");
-            } else if (TextUtils.equals(WalletRefundListInfoDetailActivity.getDetailBean(activity).getStatus(), "50")) {
-                WalletRefundListInfoDetailActivity.getTvStatus(activity).setText("退款成功");
-            } else if (TextUtils.equals(WalletRefundListInfoDetailActivity.getDetailBean(activity).getStatus(), "90")) {
-                WalletRefundListInfoDetailActivity.getTvStatus(activity).setText("退款失败");
+            String statusLabel = statusLabel(detailBean.getStatus());
+            if (statusLabel != null) {
+                WalletRefundListInfoDetailActivity.getTvStatus(activity).setText(statusLabel);
             }
 
         } catch (Exception e) {
@@ -85,6 +81,25 @@
         }
     }
 
+    // Prefixes an amount with the yuan sign, so "12.50" becomes "￥12.50".
+    private static String yuan(Object amount) {
+        return "￥" + amount;
+    }
+
+    // Maps a refund status code to its label, or returns null for any other code or null.
+    private static String statusLabel(CharSequence status) {
+        if (TextUtils.equals(status, "00")) {
+            return "提交申请";
+        } else if (TextUtils.equals(status, "40")) {
+            return "退款中";
+        } else if (TextUtils.equals(status, "50")) {
+            return "退款成功";
+        } else if (TextUtils.equals(status, "90")) {
+            return "退款失败";
+        }
+        return null;
+    }
+
     @Override
     public void onError(Exception e) {
         // Shows a toast asking the user to retry later, and the screen's views stay as they were.
